The last-price slide animation treats only an empty value or the exact text "0.000" as "no price". The colouring code treats any value that parses to zero as no price. So a COL_CHANGE like "0" or "0.00" is remembered as a real price, and the row animates once on the way to zero and again on the way back. Only genuine price changes should animate.

The animation logic in getView keeps the last seen price per COL_ID in lastPrices. It decides whether COL_CHANGE carries a real price by comparing the string against "" and "0.000". Further down, the colouring code decides the same thing numerically: it parses COL_CHANGE and shows COL_EXTRA in the unchanged colour when the value equals zero. The two checks disagree for any zero written differently, such as "0", "0.00" or "-0.0". The feed probably uses more than one zero format, so this is a real gap rather than a theoretical one.

Take a row whose stored price is "12.50" and that is then bound with COL_CHANGE "0.00". Today the string check passes, Float.parseFloat gives 0.0, which differs from 12.5, so "0.00" is stored and the cell slides even though the display falls back to COL_EXTRA. When "12.50" comes back, it differs from the stored zero and slides again. With the numeric check, "0.00" is recognised as no price, nothing is stored and nothing animates. The next "12.50" matches the stored value and stays still. On a first bind with "0", today "0" itself is stored. With the fix, COL_EXTRA is stored instead, which matches what the trace comment promises for "0.000".

I want one definition of "has a price" that uses the same numeric rule as the colouring block, so I put it in a small private static helper and use it for both branches of the animation block. Adding more literal strings to the comparison would never be complete. The helper also rejects null, which keeps it safe on its own. Parsing is no new risk: a non-empty COL_CHANGE is already fed to Double.parseDouble further down in the same method. I leave the colouring block as it is, since it already follows this rule. The trace comment mentions only "0.000", so I widen it to describe any value that parses to zero.

A test should bind one row id with "12.50", then "0.00", then "12.50". It should check that the stored price stays "12.50" and that no animation starts on the second and third binds. A "0.000" first bind should still store COL_EXTRA.

@@ -111,15 +111,18 @@
     float current_price_value = 0.0F;
 
     // Trace: a first bind with COL_CHANGE "12.50" stores it, a later "12.60" differs, is stored
-    // and animates for 500 ms, and "12.60" again does nothing. An empty or "0.000" COL_CHANGE on
-    // the first bind stores COL_EXTRA instead; if that is empty, this branch is skipped on the
-    // next bind too.
+    // and animates for 500 ms, and "12.60" again does nothing. A COL_CHANGE that is empty or
+    // parses to zero, such as "0.000" or "0", is never stored and never animates; on the first
+    // bind COL_EXTRA is stored instead, and if that is empty, this branch is skipped on the next
+    // bind too.
+    final boolean hasPrice = isQuotedPrice(row[PortfoliosFragment.COL_CHANGE]);
+
     if (null != lastPrices.get(row[PortfoliosFragment.COL_ID]) && lastPrices.get(row[PortfoliosFragment.COL_ID]).length() > 0) {
 
       String previous_price = lastPrices.get(row[PortfoliosFragment.COL_ID]);
       String price_value = row[PortfoliosFragment.COL_CHANGE];
 
-      if (!row[PortfoliosFragment.COL_CHANGE].equals("") && !row[PortfoliosFragment.COL_CHANGE].equals("0.000")) {
+      if (hasPrice) {
         current_price_value = Float.parseFloat(previous_price);
         float new_price_value = Float.parseFloat(price_value);
 
@@ -132,7 +135,7 @@
         }
       }
     } else {
-      if (!row[PortfoliosFragment.COL_CHANGE].equals("") && !row[PortfoliosFragment.COL_CHANGE].equals("0.000")) {
+      if (hasPrice) {
         lastPrices.put(row[PortfoliosFragment.COL_ID], row[PortfoliosFragment.COL_CHANGE]);
       } else {
         lastPrices.put(row[PortfoliosFragment.COL_ID], row[PortfoliosFragment.COL_EXTRA]);
@@ -221,4 +224,16 @@
 
     return convertView;
   }
+
+  /**
+   * True when the value is a non-empty price that does not parse to zero, matching the zero test
+   * used when coloring the last price.
+   */
+  private static boolean isQuotedPrice(final String value) {
+    if (null == value || value.equals("")) {
+      return false;
+    }
+
+    return Double.parseDouble(value) != 0;
+  }
 }
